The app key, mc, market, activity name and security flag given to the ADBrix parameter builder live only in the object they were set on. SDK setup configures an object it builds itself, while other code asks for the shared instance. Any new shared instance, whether from another application context or after a process restart, starts empty. Payloads built there silently lack appkey, mc, market and activity name, and carry the security flag as false. These values should be remembered on the device like the launch count and keys, so every instance builds the same payload. The hashkey stays in memory.

Today the class has two kinds of state. The counters and keys (launch count, referral key, conversion cache, user number and its time) go to the "adbrix_parameter" preferences and survive restarts. The configuration given through setAppKey, setMc, setActivityName, setMarketPlace and setSecurity_enable goes into plain instance fields: appKey, mc, activityName, marketPlace and securityEnable. common() merges both kinds. It takes the fields straight from the object it runs on and the rest from preferences.

The weakness comes from how instances are made. getATRequestParameter keeps one shared instance and throws it away whenever a different application context arrives. Its own comment says that the values set on the old one are then lost. The setup code also does not use the shared instance for configuration. It builds its own object with new ATRequestParameter(context) and calls all the setters on that. Later it fetches the shared one with getATRequestParameter to increase the launch count. So the configured object and the shared object are probably two different instances. Any payload built from the shared one, or from one created after a restart before setup has run again, has null fields and false for the security flag.

Here is an example. Setup calls setAppKey("12345"), setMc("12345"), setActivityName("start"), setMarketPlace("google") and setSecurity_enable(true) on its private object A. A fresh shared instance B then builds a tracking payload. Under the present lines B's common() puts appKey, mc, marketPlace and activityName, all null. With org.json a null put removes the key, so the JSON has no "appkey", "mc", "market" or "activity_name" at all, and "high_security" is false. Nothing fails. The server just receives an anonymous payload. The same payload from A carries all five values.

What I want is for these five values to belong to the device, exactly as the launch count does. The setters should write them to the same preferences, and common() should read them from there every time a payload is built. Then it no longer matters which instance received the setter calls, or whether the process has restarted since. Every instance on that application context sees the latest stored values.

The code suggests a lighter alternative: keep the fields and load them from preferences in the constructor. That fixes restarts, but not the case of two live instances. If B already exists when setup configures A, B keeps the values it loaded at construction and A's writes never reach it. Reading preferences at payload time avoids this and removes the fields entirely, so there is one source of truth. The cost is a few extra map lookups per payload, which the SharedPreferences cache makes cheap. The class already reads the launch count, referral key, user number and conversion cache the same way.

Another option is to make the constructor register itself as the shared instance, which would join A and B. It would not survive a restart, though, and it would change what getATRequestParameter hands out in ways the tracer code may depend on. I prefer not to touch instance handling beyond correcting its comment.

The hashkey is the one setter value I leave as it is. It is not a payload field. It is handed to the encryption calls through getHashkey. I do not want key material written into a plain preferences file as a side effect of this work, so it stays an in-memory field on the object it was set on. I will say so in a comment on setHashkey and in the header comment, and the getATRequestParameter comment will now say that only the hashkey is lost when a fresh instance replaces the old one.

The stored keys are new: "config_appkey", "config_mc", "config_activity_name", "config_market" and "config_high_security", held as private constants. They sit in the existing "adbrix_parameter" file next to the current keys without touching them. The names in the outgoing JSON stay exactly "appkey", "mc", "market", "activity_name" and "high_security", in the same order in the chain, so the server sees the same shape.

Null needs care. Today a setter given null leaves the field null and the key drops out of the payload. To keep that, a small private storeString helper removes the preference when the value is null and puts it otherwise, then commits. common() reads the strings with a null default, so a value that was never stored, or was cleared, is still left out because of the same org.json rule. The security flag is a boolean. setSecurity_enable stores it with putBoolean, and common() reads it with a default of false, which matches the default of the removed field.

commit is synchronous, as in increaseAppLaunchCount and the other writers here. A payload built right after setup therefore already sees the values, and I keep that choice rather than switch to apply. getAppkey now reads the stored app key too. The tracer passes parameter.getAppkey() to the posting thread, so it gets the same value the payload carries even on an instance that was never configured directly.

One behaviour change is intended and worth stating. After an upgrade, the first payloads built before setup runs are the same as today, because nothing has been stored yet. Once setup has run once, a fresh instance or a restarted process sends the stored values instead of omitting them. Values also persist until the next setter call overwrites them. Setup calls every setter on each initialisation, so a changed app key or market replaces the stored one the next time it runs.

The comments must follow the code. The file header currently says setter values live only in the object and that unset in-memory values are left out. The class javadoc lists what the preferences keep. The comment in common() talks about a missing appkey. All three become false or incomplete and need rewording, with no other change in meaning.

The rest stays as it is: the conversion cache logic, the activity wrapping, the three tracking builders and getDemographicParameter, which goes through common() and gains the stored values the same way. Nothing outside the class has to change. Every setter and getter keeps its name and signature, and the constructor still takes a Context.

A test should pin down the following. Setting the five values on one instance and building a tracking payload from a second instance on the same context yields "appkey", "mc", "market", "activity_name" and "high_security" with the stored values. Setting the app key to null afterwards removes "appkey" from the next payload. A never-configured preferences file still gives a payload without those keys and with "high_security" false. getHashkey on the second instance stays null. A further check should confirm that the existing keys in "adbrix_parameter", such as "app_launch_count" and "conversion_cache", are untouched by the new writes.

@@ -1,9 +1,10 @@
 /*
- * Values given through the setters live only in this object, while counters and keys go to
- * preferences, so those survive restarts; common merges both into every payload. One shared
- * instance is kept and handed out by getATRequestParameter, so the setters need to have run on
- * that instance before a payload is built. Unset in-memory values are simply left out of the
- * payload.
+ * The values given through the setters (app key, mc, activity name, market and the security
+ * flag) go to preferences together with the counters and keys, so every instance built on the
+ * same application context sees them and they survive restarts; common reads all of them from
+ * there when a payload is built. Only the hashkey stays in the object it was set on. One shared
+ * instance is kept and handed out by getATRequestParameter. Values that were never stored are
+ * simply left out of the payload.
  */
 package com.igaworks.adbrixtracersdk.cores;
 
@@ -22,18 +23,18 @@
 
 /**
  * Builds the ADBrix payloads (JSON, before encryption) and keeps what the device must remember in
- * the preferences "adbrix_parameter": the launch count, the referral key, the conversion keys and
- * the ADBrix user number with the time it was given.
+ * the preferences "adbrix_parameter": the launch count, the referral key, the conversion keys, the
+ * ADBrix user number with the time it was given, and the configuration given through the setters.
  */
 public class ATRequestParameter {
+	private static final String KEY_APPKEY = "config_appkey";
+	private static final String KEY_MC = "config_mc";
+	private static final String KEY_ACTIVITY_NAME = "config_activity_name";
+	private static final String KEY_MARKET = "config_market";
+	private static final String KEY_HIGH_SECURITY = "config_high_security";
 	private static ATRequestParameter instance;
 	private final Context context;
 	private final SharedPreferences prefs;
-	private String appKey;
-	private String mc;
-	private String activityName;
-	private String marketPlace;
-	private boolean securityEnable;
 	private String hashkey;
 
 	public ATRequestParameter(Context context) {
@@ -43,43 +44,57 @@
 
 	public static synchronized ATRequestParameter getATRequestParameter(Context context) {
 		// Contexts are compared by identity. Passing a different application context builds a
-		// fresh instance, and the values set on the old one are lost.
+		// fresh instance; it reads the stored configuration again, but a hashkey set on the old
+		// one is lost.
 		if (instance == null || instance.context != context.getApplicationContext()) {
 			instance = new ATRequestParameter(context);
 		}
 		return instance;
 	}
 
+	/** Stored in preferences; null forgets the stored app key. */
 	public void setAppKey(String appKey) {
-		this.appKey = appKey;
+		storeString(KEY_APPKEY, appKey);
 	}
 
 	public String getAppkey() {
-		return appKey;
+		return prefs.getString(KEY_APPKEY, null);
 	}
 
 	public void setMc(String mc) {
-		this.mc = mc;
+		storeString(KEY_MC, mc);
 	}
 
 	public void setActivityName(String activityName) {
-		this.activityName = activityName;
+		storeString(KEY_ACTIVITY_NAME, activityName);
 	}
 
 	public void setMarketPlace(String marketPlace) {
-		this.marketPlace = marketPlace;
+		storeString(KEY_MARKET, marketPlace);
 	}
 
 	public void setSecurity_enable(boolean securityEnable) {
-		this.securityEnable = securityEnable;
+		prefs.edit().putBoolean(KEY_HIGH_SECURITY, securityEnable).commit();
 	}
 
+	/** Kept only in this object; it is never written to preferences. */
 	public void setHashkey(String hashkey) {
 		this.hashkey = hashkey;
 	}
 
 	public String getHashkey() {
 		return hashkey;
+	}
+
+	/** Writes a configuration value, or removes it when null so it is left out of the payload. */
+	private void storeString(String key, String value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
 	}
 
 	public void increaseAppLaunchCount() {
@@ -119,11 +134,13 @@
 
 	/** What every payload carries: the app, the device and what it remembers. */
 	private JSONObject common() throws JSONException {
-		// With org.json, put with a null value removes the key, so a missing appkey, mc, market,
-		// activity name or user number is left out of the payload. A corrupt conversion cache
-		// throws JSONException to the caller.
-		return new JSONObject().put("appkey", appKey).put("mc", mc).put("market", marketPlace).put("activity_name", activityName)
-				.put("high_security", securityEnable).put("openudid", OpenUDID_manager.getOpenUDID())
+		// Every value is read from the preferences here, so whichever instance set it, the latest
+		// stored value goes out. With org.json, put with a null value removes the key, so an appkey,
+		// mc, market, activity name or user number that was never stored is left out of the
+		// payload. A corrupt conversion cache throws JSONException to the caller.
+		return new JSONObject().put("appkey", getAppkey()).put("mc", prefs.getString(KEY_MC, null))
+				.put("market", prefs.getString(KEY_MARKET, null)).put("activity_name", prefs.getString(KEY_ACTIVITY_NAME, null))
+				.put("high_security", prefs.getBoolean(KEY_HIGH_SECURITY, false)).put("openudid", OpenUDID_manager.getOpenUDID())
 				.put("app_launch_count", prefs.getInt("app_launch_count", 0)).put("referral_key", getReferralKey())
 				.put("user_no", prefs.getString("user_no", null)).put("conversion_cache", new JSONArray(prefs.getString("conversion_cache", "[]")))
 				.put("sdk_version", ATUpdateLog.VERSION).put("os", "a_" + Build.VERSION.RELEASE).put("model", Build.MODEL)
